The chapter screen's connectivity code is harder to read than it should be. When the device is online, onCreate inflates the same layout a second time for no reason. isConnected spells out its answer through nested if/else branches that end in literal true and false returns. I want both written plainly, with exactly the same results, so the next person can see at a glance what is checked.

In onCreate the layout is already set right after super.onCreate. The connectivity test follows: if it fails, the dialog from buildDialog is shown, otherwise an else branch calls setContentView(R.layout.chapter_main) again. That second call re-inflates the identical layout and throws away the first one. Nothing visible changes, because findViewById for the recycler view only runs afterwards. The branch is pure noise, though, and it suggests the online and offline paths differ in layout when they do not. The comment above it explains that setup continues in both cases, which fits poorly with an else that seems to do something.

isConnected has the same kind of awkwardness. One if checks that the active network is non-null and connected or connecting. Inside it a second if tests mobile or Wi-Fi, then returns true, else false, and an outer else returns false. The null-and-state test is written out three times inline, once for the active network, once for the mobile entry and once for Wi-Fi. I would rather handle the early failure with a guard clause and return the remaining condition directly. A small private static helper answers "non-null and connected or connecting" for one NetworkInfo, so the final line reads as mobile-or-Wi-Fi.

I am deliberately keeping the NetworkInfo and getNetworkInfo calls, even though the platform has newer capability-based APIs. Switching would change which networks count as connected, and the javadoc promises the current rule. The order of evaluation also stays. Wi-Fi info is fetched before mobile info, the mobile entry is checked first, and short-circuit || still skips the Wi-Fi test when mobile already passes. isConnected stays public with the same signature. The only caller I know of is the chapter list, which starts this activity through an Intent, and nothing there touches these members.

For onCreate I am dropping the else branch and putting the dialog call in braces. The offline path is unchanged: the dialog shows, and the adapter and ad wrapper are still attached, as before. On the online path the layout is inflated once instead of twice. I am also rewording the comment so it says the dialog appears only when the check fails and that setup goes on either way.

Some examples give the same result under both shapes. If getActiveNetworkInfo returns null, the old code falls into the outer else and returns false. The new guard returns false at once. Take an active network that is connecting, with a null Wi-Fi entry and a connected mobile entry. The old code reaches the inner if, whose first operand is true, so it returns true. The new code passes the guard, and the helper returns true for mobNetInfo. Now take an active network that is connected while both type entries exist but report disconnected. Both versions return false. A test should mock ConnectivityManager over these three cases, plus the case where only Wi-Fi is connected, and assert identical booleans.

@@ -33,11 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog is shown and setup continues, so the RecyclerView below is configured whether
-        // or not the check passes.
-        if (!isConnected(Chapter32.this)) buildDialog(Chapter32.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // When the check fails the dialog is shown and setup continues, so the RecyclerView below
+        // is configured whether or not the check passes.
+        if (!isConnected(Chapter32.this)) {
+            buildDialog(Chapter32.this).show();
         }
 
         //List of Image URLS and Captions
@@ -75,15 +74,19 @@
      * is true only if the mobile or Wi-Fi entry is non-null and connected or connecting.
      */
     public boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobNetInfo != null && mobNetInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting()))
-                return true;
-            else return false;
-        } else return false;
+        if (!isConnectedOrConnecting(activeNetInfo)) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isConnectedOrConnecting(mobNetInfo) || isConnectedOrConnecting(wifiInfo);
+    }
+
+    // True only for a non-null entry that reports connected or connecting.
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     public AlertDialog.Builder buildDialog(Context c) {
